The guide-time helper behind the expected titles only works for tables whose first programme starts at minute 0, and only for looking at "now" or later. A table that starts later, or a request for the previous programme, fails with an array index error instead of giving the right title. The helper's edges are also untested. The short-guide pager is only exercised with three events starting from the first one. I want the helper to cope with these edges and to have its own cases. I also want pager cases for a single event and for a start on the last event.

The live-playback tests work out the guide titles they expect from two fixed day tables, HARBOR and SUMMIT, and the current UTC time. `programme(day, ahead)` turns the clock into a minute of the day. It then walks the table backwards from the last entry while the entry's start minute is greater than that minute, and returns the title at `(i + ahead) % day.length`. Its own comment says the scan ends only because `day[0]` starts at minute 0. That is the weakness I want to deal with: the helper is right only for the tables as they happen to be written today.

Two inputs break it. The first is a table whose earliest programme starts after midnight. Take a day of `{{60, "Early Show"}, {600, "Day Show"}, {1200, "Late Show"}}` at minute 30. The loop compares 1200 > 30, then 600 > 30, then 60 > 30, and decrements `i` to -1. The next comparison reads `day[-1]` and throws ArrayIndexOutOfBoundsException. A real guide has no such gap: the programme that began the evening before is still on at 00:30, so the answer should be "Late Show", the last entry.

The second is a negative `ahead`. At minute 0 in HARBOR, `i` is 0, and asking for the programme before it gives `(0 + -1) % 7`, which in Java is -1, and again an index error. The javadoc only promises 0 and 1, but "the one before" is the natural companion of "the one after", and the modulo is clearly meant to wrap. It should wrap in both directions and give "Late Review", index 6.

The helper is also impossible to test for these cases, because it always reads the clock. Whatever it does at minute 0 or minute 1439 is only exercised if the suite happens to run then. So the first step is to split it. The existing `programme(day, ahead)` keeps its signature and its meaning and passes the current minute to a new three-argument `programme(day, minute, ahead)` that does the work. `harbor` and every test that calls `harbor(0)`, `harbor(1)` or `programme(SUMMIT, 0)` keep getting exactly what they get today. Callers elsewhere in the suite use only `LIVE` and `uri`, which I do not touch.

Inside the new helper I take `Math.floorMod(minute, 24 * 60)`, so 1440 reads as 0 and -1 as 1439, the same clock rather than an error. The backward scan gets an `i >= 0` guard. If it runs off the front, `i` becomes the last index, which is the carried-over programme. The final index uses `Math.floorMod(i + ahead, day.length)` instead of `%`, so negative offsets wrap to the end of the day. An empty table has no sensible answer: today it fails with a bare index error at `day[-1]`. I make it an IllegalArgumentException that says what is wrong, since a test author who passes an empty table has made a mistake.

I considered fixing the tables instead, for example insisting that every table starts at 0 and asserting that in a static block. That keeps the fragile loop and just moves the failure. A guide that starts at 06:00 is a perfectly valid guide, and the helper is the thing that should understand the wrap. I also considered tolerating a programme change mid-test by accepting either of two titles. That would loosen the existing assertions, which I do not want.

The new helper needs its own cases, pinned to fixed minutes so they do not depend on when the suite runs. The start minute is inclusive, so HARBOR at 539 is "Harbor Morning" and at 540 is "Newsroom Live". This is the exact comparison the loop uses (strictly greater moves back), and it is worth fixing in a test. Minute 0 is "Overnight Headlines" and minute 1439 is "Late Review". Ahead 1 at 1439 wraps forward to "Overnight Headlines", and ahead -1 at 0 wraps back to "Late Review". SUMMIT at 1200 is "Summit Talk", with "Classic Climbs" after it. 1440 must agree with 0 and -1 with 1439.

A second case covers the late-starting table above. At 30 it should give "Late Show" with "Early Show" next. At exactly 60 it should give "Early Show", and at 1439 "Late Show". A third case expects the IllegalArgumentException for an empty day. None of these needs the panel server, but they sit in this class because the helper lives here and the rule is harmless for them.

The pager test has a similar gap. `shortGuidePagingStopsAtBothEnds` builds an `EpgController` over three events from index 0. That shows the two ends separately, but never both ends at once, and never a start anywhere but the first event. Two edge cases follow from the controller's own contract as the existing test shows it. The previous button is disabled at index 0, next is disabled at the last index, and clicking a disabled button leaves the title alone.

With one event, index 0 is both first and last. Both buttons should be disabled, the title should show that event, and clicks on either should change nothing. A guide with exactly one programme left is a real case on a live channel. Starting on the last of three events should show "Third" with next disabled and previous enabled. One click back should give "Second" and re-enable next. The embedded player probably starts its controller at the current programme rather than at 0, which makes a non-zero start the normal case there.

Building a controller over inflated views now happens three times. So I move the inflate-and-bind steps into a small static `guide(start, titles...)` helper next to `event`, and the existing paging test uses it too. Its assertions stay exactly as they are. Only the setup lines and their comment change, and the comment now says the guide starts from index 0 of three events and is driven only through its buttons. The local `View guide = guide(...)` compiles fine, since methods and variables live in separate namespaces.

Comments have to stay true. The class header lists what the file covers, and I extend it to mention the single-event and last-event pager cases and the guide-time helper at the day's edges. The `programme` comment that says the loop ends only because `day[0]` starts at minute 0 is no longer true, so the 10:30 worked example moves to the new helper. The wrap comment gains the backward case. The `harbor` javadoc mentions that a negative value counts back. Apart from the new exception for an empty table, nothing a caller passes today gets a different result.

@@ -2,8 +2,10 @@
  * Covers live playback against the test server. It checks the full-screen player with its channel
  * list and category switching, and the embedded player with its paged short guide. It checks
  * recovery through the retry button once the server is back, a channel with no guide, and the
- * guide pager on its own. Stream URLs are LIVE plus the stream id and ".ts". Expected guide titles
- * come from the HARBOR and SUMMIT tables and the current UTC time. Panel.dispatchers counts taken
+ * guide pager on its own, including a single event and a start on the last one. Stream URLs are
+ * LIVE plus the stream id and ".ts". Expected guide titles come from the HARBOR and SUMMIT tables
+ * and the current UTC time; the helper that reads them is checked at the day's edges too, for a
+ * table that starts after midnight and for counting back. Panel.dispatchers counts taken
  * before and after show that guide request queues are stopped.
  */
 package com.brilelin.iptv;
@@ -66,21 +68,37 @@
     /** Summit Sports Two's day, in the same form. */
     static final Object[][] SUMMIT = {{0, "Classic Climbs"}, {540, "Trail Running"}, {840, "Cycling Stage"}, {1080, "Summit Talk"}};
 
-    /** The title of Harbor News 24's programme on now (0) or the one after it (1). */
+    /**
+     * The title of Harbor News 24's programme on now (0) or the one after it (1); a negative value
+     * counts back.
+     */
     static String harbor(int ahead) {
         return programme(HARBOR, ahead);
     }
 
     /** The title of the day's programme on now (0) or the one after it (1). */
     static String programme(Object[][] day, int ahead) {
-        // The current UTC time is turned into a minute of the day. For example, 10:30 gives 630;
-        // scanning HARBOR back from 1140 stops at 540, so "Newsroom Live" is on now. The loop ends
-        // only because day[0] starts at minute 0.
-        int minute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, i = day.length - 1;
-        while ((int) day[i][0] > minute) i--;
-        // The modulo wraps to the day's first entry. At minute 1200, i is 6, "Late Review", and
-        // ahead 1 gives (6 + 1) % 7 = 0, "Overnight Headlines".
-        return (String) day[(i + ahead) % day.length][1];
+        // The current UTC time is turned into a minute of the day.
+        return programme(day, LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, ahead);
+    }
+
+    /**
+     * The title of the day's programme on at the given minute (UTC) or the one ahead of it; a
+     * negative ahead counts back. Minutes outside 0 to 1439 are read on the same clock, so 1440 is
+     * 0 and -1 is 1439. Before the day's first start, the day's last programme, begun the evening
+     * before, is still on.
+     */
+    static String programme(Object[][] day, int minute, int ahead) {
+        if (day.length == 0) throw new IllegalArgumentException("A day needs at least one programme");
+        // For example, 10:30 is minute 630; scanning HARBOR back from 1140 stops at 540, so
+        // "Newsroom Live" is on then.
+        int at = Math.floorMod(minute, 24 * 60), i = day.length - 1;
+        while (i >= 0 && (int) day[i][0] > at) i--;
+        // No entry has started yet, so the last one, carried over from the day before, is on.
+        if (i < 0) i = day.length - 1;
+        // The modulo wraps past either end of the day. At minute 1200, i is 6, "Late Review", and
+        // ahead 1 gives (6 + 1) % 7 = 0, "Overnight Headlines"; ahead -1 from index 0 gives 6.
+        return (String) day[Math.floorMod(i + ahead, day.length)][1];
     }
 
     static String uri(View playerView) {
@@ -106,6 +124,38 @@
         // Peeking leaves the intent queued. The first test later takes it with
         // getNextStartedActivity as the request intent when it passes back the full-screen result.
         return Robolectric.buildActivity(ExoPlayerLiveActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void programmeFollowsTheClockAcrossTheDay() {
+        // A programme is on from its start minute, not the minute after.
+        assertEquals("Harbor Morning", programme(HARBOR, 539, 0));
+        assertEquals("Newsroom Live", programme(HARBOR, 540, 0));
+        assertEquals("Overnight Headlines", programme(HARBOR, 0, 0));
+        assertEquals("Late Review", programme(HARBOR, 1439, 0));
+        // Ahead wraps forwards past midnight and, counted back, to the evening before.
+        assertEquals("Overnight Headlines", programme(HARBOR, 1439, 1));
+        assertEquals("Late Review", programme(HARBOR, 0, -1));
+        assertEquals("Summit Talk", programme(SUMMIT, 1200, 0));
+        assertEquals("Classic Climbs", programme(SUMMIT, 1200, 1));
+        // Minutes outside the day are read on the same clock.
+        assertEquals(programme(HARBOR, 0, 0), programme(HARBOR, 1440, 0));
+        assertEquals(programme(HARBOR, 1439, 0), programme(HARBOR, -1, 0));
+    }
+
+    @Test
+    public void programmeCarriesTheLastEntryOverWhenTheDayStartsLate() {
+        Object[][] late = {{60, "Early Show"}, {600, "Day Show"}, {1200, "Late Show"}};
+        // Before minute 60 nothing of the day has started, so last evening's programme is on.
+        assertEquals("Late Show", programme(late, 30, 0));
+        assertEquals("Early Show", programme(late, 30, 1));
+        assertEquals("Early Show", programme(late, 60, 0));
+        assertEquals("Late Show", programme(late, 1439, 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void programmeRejectsAnEmptyDay() {
+        programme(new Object[0][], 0, 0);
     }
 
     @Test
@@ -248,10 +298,8 @@
 
     @Test
     public void shortGuidePagingStopsAtBothEnds() {
-        View guide = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.epg_container_layout, null);
-        // The controller binds itself to the inflated views. The test keeps no reference to it and
-        // drives it only through the buttons, starting from index 0 of three events.
-        new EpgController(guide, new EPGEvent[]{event("First"), event("Second"), event("Third")}, 0, false);
+        // The guide starts from index 0 of three events and is driven only through its buttons.
+        View guide = guide(0, "First", "Second", "Third");
         Button next = guide.findViewById(R.id.epg_next), previous = guide.findViewById(R.id.epg_previous);
 
         assertFalse(previous.isEnabled());
@@ -272,6 +320,38 @@
         previous.performClick();
         assertEquals("First", Lists.text(guide, R.id.title));
         assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void shortGuideWithOneEventCannotPage() {
+        View guide = guide(0, "Only");
+        Button next = guide.findViewById(R.id.epg_next), previous = guide.findViewById(R.id.epg_previous);
+
+        // The single event is both the first and the last, so neither way is open.
+        assertEquals("Only", Lists.text(guide, R.id.title));
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        next.performClick();
+        previous.performClick();
+        assertEquals("Only", Lists.text(guide, R.id.title));
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void shortGuideStartingOnTheLastEventPagesOnlyBack() {
+        View guide = guide(2, "First", "Second", "Third");
+        Button next = guide.findViewById(R.id.epg_next), previous = guide.findViewById(R.id.epg_previous);
+
+        assertEquals("Third", Lists.text(guide, R.id.title));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        next.performClick();
+        assertEquals("Third", Lists.text(guide, R.id.title));
+        previous.performClick();
+        assertEquals("Second", Lists.text(guide, R.id.title));
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
     }
 
     /**
@@ -284,4 +364,17 @@
         String b64 = Base64.getEncoder().encodeToString(title.getBytes());
         return new EPGEvent(title, "1", b64, "en", b64, "harbor.news", "0", "3600");
     }
+
+    /**
+     * Inflates the short guide and binds a controller to it over events with the given titles,
+     * starting at index start. The controller binds itself to the inflated views, so no reference
+     * to it is kept.
+     */
+    static View guide(int start, String... titles) {
+        View guide = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.epg_container_layout, null);
+        EPGEvent[] events = new EPGEvent[titles.length];
+        for (int i = 0; i < titles.length; i++) events[i] = event(titles[i]);
+        new EpgController(guide, events, start, false);
+        return guide;
+    }
 }
